The photo grid card works out where each thumbnail goes with two near-identical switch statements, one for the row and one for the column. The grid width of three is also repeated as bare numbers in several expressions. The same grid is held under two names, and its children are looked up again and again. Anyone changing the layout has to keep all of this in step by hand. Please simplify the cell handling so the position rule is stated once and is easy to read. Cards must look and behave exactly as they do now, including for unusually long grids.

I start with what the card does when it sets up its grid. It finds the stub, inflates it into gridLayout, and immediately casts that field back into a local called grid. It then walks the children, and for each AutoAttachRecyclingImageView it builds square layout params, computes positionY with a switch on i / 3, computes positionX with a switch on i % 3, applies the margins and attaches a click listener carrying the index.

The two switches are the main awkwardness. Both map 0 to 0, 1 to imageSize + gapSize, and 2 to imageSize * 2 + gapSize * 2. That is one rule, a position multiplied by the distance from one cell to the next, written out six times across about two dozen lines. Someone who wants to alter the spacing has to touch matching arms in both switches, and a slip in one of them would shift a single row or column without any compile error.

The number three has the same problem. It is the divisor in imageSize, it hides inside the gapSize * 2 of that expression as the number of gaps, and it appears again as the divisor and modulus in the loop. Nothing ties these together, so I want one named constant for the side of the grid, cellsPerSide, used both for the size and for the placement.

The tempting shortcut is to replace both switches with a plain multiplication. For columns that is exactly right, because i % 3 only yields 0, 1 or 2. For rows it is not. The row switch has no default arm, so a row index of 3 or more leaves positionY at its initial 0, and the existing comment says so outright. A bare multiplication would quietly move those cells to a fourth row.

Whether a fourth row at y = 0 is desirable is a separate question, and this is meant to be a simplification, so I keep the result. The helper getCellOffset returns the position times imageSize + gapSize while the position is below cellsPerSide, and 0 otherwise. The same function then serves rows and columns, and the odd case is a visible condition with a comment instead of the side effect of a missing arm.

The figures already in the comments make a good check. With screenShortSide 1080 and scaledDensity 3, gapSize is 3 and imageSize is 358. For child 5 the present switches pick row 1 and column 2, giving y = 358 + 3 = 361 and x = 716 + 6 = 722. Under the new rule the row offset is 1 * 361 = 361 and the column offset is 2 * 361 = 722, so the margins are identical.

The second example is child 9, the first one past a full three by three grid. Today i / 3 is 3, no arm matches and y stays 0, while i % 3 is 0 and x is 0. With the helper, position 3 is not below cellsPerSide, so the row offset is 0, and the column offset is 0 * 361 = 0. It lands on top of child 0 exactly as it does now. Unconditional multiplication would have put it at y = 1083, which is the change I am avoiding.

The size expression also has to keep its value. It becomes the short side minus the padding, minus gapSize * (cellsPerSide - 1), all divided by cellsPerSide. For the example that is (1080 − 0 − 6) / 3, still 358, and integer division truncates at the same point as before. The constant has to be declared ahead of imageSize, since a static initialiser cannot read a later field by its simple name.

I put the layout params into a small method, createCellLayoutParams, taking the child index. The loop then reads as what it is: for each image cell, position it and make it clickable. The method carries the worked example for index 5 and the remark about TOP|LEFT gravity, because that is where those facts are needed. Both helpers are static, since they depend only on the index and the static sizes.

I considered moving the grid to a different container, or expressing the positions in the layout resource. Either would reach well beyond this class and risks changing how the cards measure. The frame with absolute margins does its job; only the arithmetic around it is repetitive, so I leave the mechanism alone and tidy the code that drives it.

The second name for the grid goes away by declaring gridLayout as a FrameLayout, which is what the inflated view is cast to anyway. The inner check that grid is not null then has no purpose: ViewStub.inflate either returns a view or throws. The outer check on the stub stays, because findViewById really can come back empty. The stub itself is only needed while setting up, so it can be a local variable instead of a field, and the ViewGroup import is no longer needed.

The data-binding loop has a milder form of the same repetition. It calls gridLayout.getChildAt(i) for the type test, for the cast, and once more in each visibility branch. Looking the child up once into a local called cell makes it plain that all of these concern the same view. The condition comparing i with photoInfos.size() stays as it is, so with four photos, image cells 0 to 3 still load and show, and later ones are still set to GONE.

The index needs care in both loops. It is the child index in the frame, not a count of image cells, and it decides the position, the photo, and the value handed to NewsfeedTemplateMutiImage$1. If the frame held some other kind of child, that child would take up an index and be skipped. I keep counting that way, and children of other types keep their own layout params and get no listener. The listener class receives the same two arguments as before.

A test should pin the margins for every index from 0 to 8, which covers each pairing of row and column, and then index 9, to hold the zero vertical offset beyond the third row. It should also check that every cell is imageSize square with top-left gravity. For binding, a card with fewer photos than cells should show the first ones and hide the rest, and rebinding with more photos should bring hidden cells back. Nothing outside the class should need to change, since the fields and constants involved are all private.

@@ -11,7 +11,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,14 +30,17 @@
 	private static final int paddingSize = (int)(0 * AppInfo.scaledDensity);
 	private static final int gapSize = (int)(1 * AppInfo.scaledDensity);
 	/**
+	 * Number of columns in the grid, and of rows that are placed at a height of their own.
+	 */
+	private static final int cellsPerSide = 3;
+	/**
 	 * Three cells and two gaps fill the short side. For example, with screenShortSide 1080 and
 	 * scaledDensity 3, gapSize is 3, paddingSize is 0 and imageSize is (1080 − 0 − 6) / 3 = 358.
 	 */
-	private static final int imageSize = (AppInfo.screenShortSide - paddingSize*2 - gapSize * 2) / 3;
+	private static final int imageSize = (AppInfo.screenShortSide - paddingSize*2 - gapSize * (cellsPerSide - 1)) / cellsPerSide;
 	
-	private ViewGroup gridLayout;
+	private FrameLayout gridLayout;
 	private TextView descriptionView;
-	private ViewStub gridStub;
     /**
      * Package-visible so that the cell click listeners can pass it to the gallery.
      */
@@ -54,61 +56,20 @@
 	protected final void bindViews() {	
 		// Inflating a ViewStub replaces it in the view hierarchy, so findViewById finds it only
 		// before inflation. The null check skips grid setup when it is not found.
-		gridStub = (ViewStub) rootView.findViewById(R.id.newsfeed_multi_image_grid);
+		ViewStub gridStub = (ViewStub) rootView.findViewById(R.id.newsfeed_multi_image_grid);
 
 		if(gridStub != null) {
 			gridStub.setLayoutResource(R.layout.newsfeed_multi_image_layout);
 			gridLayout = (FrameLayout) gridStub.inflate();
-			FrameLayout grid = (FrameLayout)gridLayout;
-			if(grid != null) {		
-				// Only AutoAttachRecyclingImageView children are positioned and made clickable.
-				// Other children keep their layout.
-				for(int i=0; i < grid.getChildCount() ; i++) {	
-					if(grid.getChildAt(i) instanceof AutoAttachRecyclingImageView) {
-						View img = grid.getChildAt(i);
-
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
-						//设置positionY参数
-						int positionY = 0;
-						// The row comes from i / 3 and the column from i % 3. For example, child 5
-						// is in row 1, column 2, so with imageSize 358 and gap 3 it sits at x =
-						// 722, y = 361. Rows past the third keep y = 0.
-						switch(i / 3){
-						case 0:
-							positionY = 0;
-							break;
-						case 1:
-							positionY = imageSize + gapSize;
-							break;
-						case 2:
-							positionY = imageSize * 2 + gapSize * 2;
-							break;
-						}
-						
-						//设置positionX参数
-						int positionX = 0;
-						switch(i % 3){
-						case 0:
-							positionX = 0;
-							break;
-						case 1:
-							positionX = imageSize + gapSize;
-							break;
-						case 2:
-							positionX = imageSize * 2 + gapSize * 2;
-							break;
-						}
-						
-						lp.setMargins(positionX, positionY, 0, 0);
-						// TOP|LEFT gravity makes the margins act as absolute offsets from the
-						// frame's top-left corner.
-						lp.gravity = Gravity.TOP | Gravity.LEFT;
-						img.setLayoutParams(lp);
-
-						// The listener captures the child index, so no listeners are needed in
-						// bindListeners.
-						grid.getChildAt(i).setOnClickListener(new NewsfeedTemplateMutiImage$1(this, i));
-					}
+			// Only AutoAttachRecyclingImageView children are positioned and made clickable.
+			// Other children keep their layout.
+			for(int i=0; i < gridLayout.getChildCount(); i++) {
+				View cell = gridLayout.getChildAt(i);
+				if(cell instanceof AutoAttachRecyclingImageView) {
+					cell.setLayoutParams(createCellLayoutParams(i));
+					// The listener captures the child index, so no listeners are needed in
+					// bindListeners.
+					cell.setOnClickListener(new NewsfeedTemplateMutiImage$1(this, i));
 				}
 			}
 		}
@@ -128,9 +89,10 @@
 		// Each image cell i shows photoInfos[i]. For example, with 4 photos, cells 0–3 load and
 		// show, and later image cells are set to GONE.
 		for(int i=0; i < gridLayout.getChildCount(); i++) {
-			if(gridLayout.getChildAt(i) instanceof AutoAttachRecyclingImageView) {
+			View cell = gridLayout.getChildAt(i);
+			if(cell instanceof AutoAttachRecyclingImageView) {
 				if(i < newsfeedItem.photoInfos.size()){
-					AutoAttachRecyclingImageView img = (AutoAttachRecyclingImageView) gridLayout.getChildAt(i);
+					AutoAttachRecyclingImageView img = (AutoAttachRecyclingImageView) cell;
 					String url = newsfeedItem.photoInfos.get(i).rightPhoto.photoUrl;
 					LoadOptions lo = new LoadOptions();
 					lo.placeholderResId = R.drawable.common_default_image;
@@ -139,9 +101,9 @@
 					// Thumbnails are requested as the IMAGE_200_200 variant of each URL.
 					String newUrl = NewsfeedImageHelper.getInstance().getImageUrlForType(NewsfeedImageHelper$PhotoType.IMAGE_200_200, url);
 					img.loadImage(newUrl, lo, null);
-					gridLayout.getChildAt(i).setVisibility(View.VISIBLE);
+					cell.setVisibility(View.VISIBLE);
 				} else {
-					gridLayout.getChildAt(i).setVisibility(View.GONE);
+					cell.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -166,4 +128,25 @@
 	@Override
 	protected final  void bindListeners() {
 	}
+
+	/**
+	 * Places the cell at the given child index by absolute margins. For example, child 5 is in
+	 * row 1, column 2, so with imageSize 358 and gap 3 it sits at x = 722, y = 361.
+	 */
+	private static FrameLayout.LayoutParams createCellLayoutParams(int index) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageSize, imageSize);
+		lp.setMargins(getCellOffset(index % cellsPerSide), getCellOffset(index / cellsPerSide), 0, 0);
+		// TOP|LEFT gravity makes the margins act as absolute offsets from the frame's top-left
+		// corner.
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+		return lp;
+	}
+
+	/**
+	 * Returns the offset in pixels of a row or column. Rows past the third keep offset 0, and
+	 * columns never get that far.
+	 */
+	private static int getCellOffset(int position) {
+		return position < cellsPerSide ? position * (imageSize + gapSize) : 0;
+	}
 }
